The builder reads the voice interaction endpoint override from the `anna.voice.endpoint` system property whenever that property exists, whatever it holds. An empty or whitespace-only value, or a value that is not a full URI with a scheme and a host, replaces the working default. The platform is then handed an endpoint it cannot connect to, and nothing points back at the property as the cause.

An unset, blank or malformed value should leave the default voice interaction endpoint in place. A proper absolute URI should still take effect as it does today, with any stray surrounding whitespace ignored.

In the `Builder` constructor, the voice interaction endpoint comes from `System.getProperty(ENDPOINT_PROPERTY, DEFAULT_VOICE_INTERACTION)`, and the result goes straight into `SecureUriParser.parseEncodedRFC2396`. The two-argument `getProperty` only returns the default when the property is absent. When the property exists, its value is used exactly as stored: empty, padded with spaces, or missing a scheme.

That gap matters because the value is only checked much later. The voice interaction response code turns `getVoiceInteractionEndpoint()` into a string and opens a websocket to it. A bad property value therefore fails far away from where it was set, and by then the default it replaced is gone. The property exists to point the platform at another server, for example a local mock server in tests. Its useful values are always absolute URIs with a scheme and a host.

Two examples show the difference. Suppose the property is set to the empty string. Today `getProperty` returns "", and `parseEncodedRFC2396("")` yields an empty Uri whose `toString()` is "". The response code then tries to open a socket to "". With the new lines, the value trims to empty and is treated as unset, so the endpoint stays `wss://voicehost.example/v2/vp/recognition`.

Now suppose the value is "localhost:8080/v2/vp/recognition". Today Android's Uri reads "localhost" as the scheme, and because the rest does not start with a slash it is opaque, so `getHost()` returns null. The platform ends up with an endpoint that has no host to connect to. With the new lines, the missing host rejects the value and the default is used. A value like "http://localhost:8080/v2/vp/recognition", the form a mock server hands out, has both a scheme and a host. It is accepted unchanged, as it is today.

I move the resolution into a private static helper on `Builder` and have the constructor assign its result. The helper parses the default. It then reads the property with the one-argument `getProperty` so it can tell "unset" apart from the value itself. It trims the value, falls back on null or empty, and parses the trimmed text with the same `parseEncodedRFC2396` as before, so encoding rules do not change. It then accepts the result only if a small check finds a non-empty scheme and a non-empty host. I also treat a null parse result as unusable. That costs nothing if the parser never returns null, and avoids a crash inside the host check if it does.

One alternative is to throw `IllegalArgumentException` on a malformed value. That would surface the mistake sooner, but the exception would come from the `Builder` constructor, which every platform construction goes through and which never throws today. One wrong system property would then stop the app from creating a voice platform at all. Falling back keeps the behaviour of an unset property, which is what a broken override most nearly means, and keeps the constructor non-throwing. The cost is that a typo is quiet. The property's documentation will say plainly that a blank or malformed value is ignored, so anyone chasing it knows where to look. This file does no logging and I am not adding any for this.

Another option is to check the scheme against a fixed set such as ws, wss, http and https. I avoid that because it bakes a transport decision into the builder. It would also reject values that work today for reasons I cannot judge from here. Requiring only a scheme and a host removes the cases that can never connect and leaves the rest alone.

The explicit setters, `setVoiceInteractionEndpoint(String)` and `setVoiceInteractionEndpoint(Uri)`, stay as they are. A caller passing a value directly owns that value, and the documented contract for the String overloads about encoded input still holds. Only the ambient, out-of-band property gets the forgiving treatment. The three other endpoints never read the property, so nothing changes for them.

Two comments become inaccurate and need mending. The javadoc on `ENDPOINT_PROPERTY` only says the setting points the endpoint at another server. It now also says what counts as a usable value and what happens otherwise. The comment above the field initializers says the constructor takes the voice interaction endpoint from `ENDPOINT_PROPERTY` "when it is set". That is no longer exact, since a set but blank or malformed value now yields the default, so the wording changes to say "when it holds a usable value". The field initializer for `voiceInteractionEndpoint` keeps parsing the plain default; the constructor body still overwrites it.

The property is still read once per builder, in the constructor. A test that sets it before creating the builder, as the crowdsourcing test does with a mock server URL, sees the same endpoint as before. `ENDPOINT_PROPERTY` keeps its name and value, so nothing that reads or sets it needs to change. The parsed default in the helper comes from `DEFAULT_VOICE_INTERACTION`, so the default itself is unchanged.

Some edge cases need care. A value with leading or trailing spaces around a good URI, such as "  wss://example.test/v2/vp/recognition ", used to reach the parser with the spaces included. It now arrives trimmed and is accepted. A value made only of whitespace is treated as unset. A relative path such as "/v2/vp/recognition" has no scheme and no host, so it falls back. Something like "wss:///path" parses with an empty or null host and also falls back. `String.isEmpty()` and `trim()` are standard, and `Uri.getScheme()` and `Uri.getHost()` already come with the Uri type the file uses, so no new import is needed.

A test should pin down five cases, each checking the built platform's `getVoiceInteractionEndpoint()`. With the property unset, it equals the default. With the property set to "" or to spaces, it also equals the default. With "localhost:8080/x", it falls back to the default. With a full http or wss URL surrounded by spaces, it equals the trimmed URL parsed. Each case should clear the property afterwards so it does not leak into other tests.

@@ -31,12 +31,17 @@
         "wss://voicehost.example/v2/vp/recognition";
     private static final String DEFAULT_TEXT_ENDPOINT =
         "https://voicehost.example/v2/vp/text";
-    /** The setting that points the default voice interaction endpoint at another server. */
+    /**
+     * The setting that points the default voice interaction endpoint at another server. The value
+     * must be an absolute URI with a scheme and a host; surrounding whitespace is ignored. An empty,
+     * blank or malformed value is ignored and the default voice interaction endpoint is used.
+     */
     public static final String ENDPOINT_PROPERTY = "anna.voice.endpoint";
 
     /**
      * Field initializers run before the constructor body, which then reassigns these four fields
-     * to the same parsed defaults, the voice interaction one from ENDPOINT_PROPERTY when it is set.
+     * to the same parsed defaults, the voice interaction one from ENDPOINT_PROPERTY when it holds
+     * a usable value.
      */
     protected Uri endpoint = SecureUriParser.parseEncodedRFC2396(DEFAULT_ENDPOINT);
     protected Uri transcriptionEndpoint = SecureUriParser.parseEncodedRFC2396(DEFAULT_TRANSCRIPTION);
@@ -51,9 +56,7 @@
     public Builder() {
       this.endpoint = SecureUriParser.parseEncodedRFC2396(DEFAULT_ENDPOINT);
       this.transcriptionEndpoint = SecureUriParser.parseEncodedRFC2396(DEFAULT_TRANSCRIPTION);
-      this.voiceInteractionEndpoint =
-          SecureUriParser.parseEncodedRFC2396(
-              System.getProperty(ENDPOINT_PROPERTY, DEFAULT_VOICE_INTERACTION));
+      this.voiceInteractionEndpoint = resolveVoiceInteractionEndpoint();
       this.textInteractionEndpoint = SecureUriParser.parseEncodedRFC2396(DEFAULT_TEXT_ENDPOINT);
       // A new mapper per builder. The configuration below applies only to this instance.
       this.mObjectMapper = new ObjectMapper();
@@ -75,6 +78,34 @@
     }
 
     /**
+     * Returns the voice interaction endpoint named by {@link #ENDPOINT_PROPERTY}, or the default
+     * one when the property is unset, blank, or does not parse to a URI with a scheme and a host.
+     */
+    private static Uri resolveVoiceInteractionEndpoint() {
+      final Uri fallback = SecureUriParser.parseEncodedRFC2396(DEFAULT_VOICE_INTERACTION);
+      final String configured = System.getProperty(ENDPOINT_PROPERTY);
+      if (configured == null) {
+        return fallback;
+      }
+      final String trimmed = configured.trim();
+      if (trimmed.isEmpty()) {
+        return fallback;
+      }
+      final Uri parsed = SecureUriParser.parseEncodedRFC2396(trimmed);
+      if (parsed == null || !isUsableEndpoint(parsed)) {
+        return fallback;
+      }
+      return parsed;
+    }
+
+    /** An endpoint can only be connected to when it names both a scheme and a host. */
+    private static boolean isUsableEndpoint(Uri uri) {
+      final String scheme = uri.getScheme();
+      final String host = uri.getHost();
+      return scheme != null && !scheme.isEmpty() && host != null && !host.isEmpty();
+    }
+
+    /**
      * The String overloads parse with parseEncodedRFC2396, so the argument must already be in
      * encoded form.
      */
